The local reminder tests cover the basic paths but leave several behaviours of the reminder unpinned. Nothing checks that scheduling again replaces the earlier reminder instead of adding a second alarm. Nothing checks that a reminder which has already fired stays gone after a boot, or that a reminder posted at boot carries the same id as one posted by its alarm. Nothing checks that a refused permission keeps scheduling and boot from doing anything, that boot checks the permission again before posting an overdue reminder, or that cancelling with nothing scheduled still answers. These tests should now hold the reminder to all of that.

The test class drives the reminder through four JS methods: the permission status, the permission request, scheduling and cancelling. It reads the results through the shadowed AlarmManager and the NotificationManager's active notifications. Each test looks at one path. Where several reminders could exist at once, though, the tests look only at the first alarm with alarms().get(0) and never count them.

That matters most for rescheduling. The app will call scheduleLocalInactivityReminder again every time the user's activity moves the reminder forward. If the implementation set a fresh alarm each time instead of replacing the old one, the user would get one notification per call. No current test would notice, because get(0) is satisfied as long as the first alarm has the expected time. So I want a case that schedules at now plus one hour, then at now plus two hours. It should assert that exactly one alarm remains and that its trigger time is the later one.

The stored side of the reminder needs the same treatment. Boot reads the trigger time from the preferences named tallanor_local_inactivity_reminder, and bootRearmsAFutureReminderAndPostsAPastOne already shows that boot re-arms a future time. If rescheduling moved the alarm but not the stored value, a reboot would resurrect the earlier time. So the rescheduling case also boots and checks again: one alarm, at the second trigger time. It then fires that alarm and expects one posted notification.

Take now plus 3,600,000 ms and then now plus 7,200,000 ms as example inputs. The present tests say nothing about them. Under the new case, alarms().size() must be 1 and getTriggerAtMs() must be now plus 7,200,000, both before and after host.boot().

A fired reminder should not come back. The existing boot test shows that an overdue reminder is posted at boot only once, so boot probably clears the stored time after posting. The alarm path should clear it just the same, but nothing checks that. The new case schedules, fires, clears the notification with cancelAll and boots. It then expects neither an alarm nor a posted notification. The boot test already uses cancelAll to separate "posted again" from "still showing from before", and I follow it.

The refused permission path is only half covered today. scheduledReminderIsPostedWhenTheAlarmGoesOff shows that scheduling without a permission answers not_determined. refusedOrInterruptedRequestAnswersDenied shows the status becoming denied. Nothing ties the two together. I add a case that refuses the dialog, then schedules. It expects the answer denied and no alarm, and it expects a boot afterwards to arm nothing and post nothing. That also confirms that the refused schedule left nothing in storage.

pastTimeIsPushedOneSecondAheadAndPermissionIsCheckedAgainWhenItFires shows that the permission is checked again when the alarm fires. Boot has its own posting path for overdue reminders, and it could easily skip that check. The new case grants, schedules, stores an overdue time and then denies POST_NOTIFICATIONS. After the boot it expects nothing posted. Before the boot, the stored time is now minus 3,600,000 ms, so the existing boot test would post it. With the permission denied, posted() must come back empty.

Writing straight into the preferences now happens in two tests. So I pull the getSharedPreferences(...).edit().putLong(...).commit() chain into a small helper that takes the trigger time, and use it in both places. The preference name and the key trigger_at_epoch_ms_v1 stay exactly as they are, since they are the stored format the reminder reads. The comment in the boot test still says what the write is for. It just no longer describes the mechanics the helper now owns.

I also sharpen the existing cases where they only peek at the first alarm. After the first schedule in scheduledReminderIsPostedWhenTheAlarmGoesOff, I assert that there is exactly one alarm, and I update the comment beside it to say so. In the boot test, after a boot re-arms a future reminder, I assert exactly one alarm as well. Boot sets the alarm again for a reminder whose alarm the shadow still holds, so a duplicate would show up there. Setting an alarm with an equal PendingIntent probably replaces the earlier one, and the count proves it. In the past-time test I assert a single alarm before checking its lower bound.

The id 7101 is asserted only for the reminder posted by the alarm. The boot path probably builds its notification through the same code, but if it didn't, the reminder could show up twice with different ids, and cancelling by id would miss one. So after the overdue boot I also assert that posted()[0].getId() is 7101.

Cancelling with nothing scheduled is the last gap. The app will likely cancel on launch without knowing whether a reminder exists. The call should answer cancelled rather than fail, and it should leave nothing behind for boot. The new case grants, cancels, checks for no alarms, then boots and checks for no alarms and no notifications.

I considered an upper bound in the past-time test, checking that the pushed trigger is no more than one second ahead. The existing comment deliberately says "at least", though, and the exact offset depends on the looper clock. Tightening it would pin an implementation detail rather than behaviour, so I leave it alone. I also leave out any claim about what boot does with a future reminder once the permission is gone. Nothing in the present tests suggests whether it should re-arm, and the fire-time check already covers posting.

Every new check is an assertion added on top of what is there. No existing assertion is removed or loosened. The only rewrite in an existing test swaps the inline preferences write for the helper, and that does the same write. No new imports are needed: Context, Manifest, NotificationManager, ShadowSystem, assertEquals and assertTrue are already imported, and call, answer, host and activity come from the base class as the other tests use them.

@@ -45,6 +45,12 @@
 
     private StatusBarNotification[] posted() {
         return host.application.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    // Writes a trigger time straight into the reminder's preferences, which boot reads.
+    private void storeTriggerAt(long triggerAtEpochMs) {
+        activity.getSharedPreferences("tallanor_local_inactivity_reminder", Context.MODE_PRIVATE).edit()
+                .putLong("trigger_at_epoch_ms_v1", triggerAtEpochMs).commit();
     }
 
     @Test
@@ -85,7 +91,8 @@
         JSONObject scheduled = answer("scheduleLocalInactivityReminder", "{\"triggerAtEpochMs\":" + triggerAt + "}");
         assertEquals("scheduled", scheduled.getString("status"));
         assertEquals(triggerAt, scheduled.getLongValue("triggerAtEpochMs"));
-        // The answer echoes the trigger time, and the alarm is set for exactly that time.
+        // The answer echoes the trigger time, and exactly one alarm is set, for exactly that time.
+        assertEquals(1, alarms().size());
         assertEquals(triggerAt, alarms().get(0).getTriggerAtMs());
 
         assertTrue(host.fireAlarm());
@@ -112,21 +119,34 @@
     }
 
     @Test
+    public void cancelWithNothingScheduledStillAnswersCancelled() throws Exception {
+        grant();
+        // Cancelling when no reminder was ever scheduled answers cancelled and leaves nothing for
+        // boot to pick up.
+        assertEquals("cancelled", answer("cancelLocalInactivityReminder", "{}").getString("status"));
+        assertTrue(alarms().isEmpty());
+        host.boot();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, posted().length);
+    }
+
+    @Test
     public void bootRearmsAFutureReminderAndPostsAPastOne() throws Exception {
         grant();
         long triggerAt = ShadowSystem.currentTimeMillis() + HOUR_MS;
         schedule(triggerAt);
         host.boot();
         // Boot sets a future reminder's alarm again at its stored time and does not post it.
+        assertEquals(1, alarms().size());
         assertEquals(triggerAt, alarms().get(0).getTriggerAtMs());
         assertEquals(0, posted().length);
 
-        // Writes an overdue trigger time straight into the reminder's preferences, which boot
-        // reads, so the next boot posts the reminder at once.
-        activity.getSharedPreferences("tallanor_local_inactivity_reminder", Context.MODE_PRIVATE).edit()
-                .putLong("trigger_at_epoch_ms_v1", ShadowSystem.currentTimeMillis() - HOUR_MS).commit();
+        // Stores an overdue trigger time, so the next boot posts the reminder at once, with the same
+        // id as a reminder posted by its alarm.
+        storeTriggerAt(ShadowSystem.currentTimeMillis() - HOUR_MS);
         host.boot();
         assertEquals(1, posted().length);
+        assertEquals(7101, posted()[0].getId());
         host.application.getSystemService(NotificationManager.class).cancelAll();
         // With the notification cleared, another boot posts nothing, so an overdue reminder is
         // posted only once.
@@ -135,11 +155,56 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierReminder() throws Exception {
+        grant();
+        long first = ShadowSystem.currentTimeMillis() + HOUR_MS;
+        long second = first + HOUR_MS;
+        assertEquals("scheduled", schedule(first));
+        assertEquals("scheduled", schedule(second));
+        // The second call moves the one alarm rather than setting a second one.
+        assertEquals(1, alarms().size());
+        assertEquals(second, alarms().get(0).getTriggerAtMs());
+        // The stored time moves as well, so a boot re-arms the later time and not the earlier one.
+        host.boot();
+        assertEquals(1, alarms().size());
+        assertEquals(second, alarms().get(0).getTriggerAtMs());
+        assertTrue(host.fireAlarm());
+        assertEquals(1, posted().length);
+    }
+
+    @Test
+    public void firedReminderIsNotPostedAgainAtBoot() throws Exception {
+        grant();
+        schedule(ShadowSystem.currentTimeMillis() + HOUR_MS);
+        assertTrue(host.fireAlarm());
+        assertEquals(1, posted().length);
+        host.application.getSystemService(NotificationManager.class).cancelAll();
+        // Firing clears the stored reminder, so a boot afterwards neither posts it nor sets its
+        // alarm again.
+        host.boot();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, posted().length);
+    }
+
+    @Test
+    public void schedulingAfterARefusalAnswersDeniedAndSetsNoAlarm() throws Exception {
+        call("requestLocalReminderPermission", "{}");
+        host.answerPermission(false);
+        assertEquals("denied", schedule(ShadowSystem.currentTimeMillis() + HOUR_MS));
+        assertTrue(alarms().isEmpty());
+        // Nothing was stored either, so a boot sets no alarm and posts nothing.
+        host.boot();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, posted().length);
+    }
+
+    @Test
     public void pastTimeIsPushedOneSecondAheadAndPermissionIsCheckedAgainWhenItFires() throws Exception {
         grant();
         long before = ShadowSystem.currentTimeMillis();
         assertEquals("scheduled", schedule(before - 5_000));
         // A trigger 5 s in the past is moved to at least 1 s after the moment of the call.
+        assertEquals(1, alarms().size());
         assertTrue(alarms().get(0).getTriggerAtMs() >= before + 1_000);
 
         shadowOf(host.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -148,4 +213,16 @@
         // posted.
         assertEquals(0, posted().length);
     }
+
+    @Test
+    public void bootChecksThePermissionAgainBeforePostingAnOverdueReminder() throws Exception {
+        grant();
+        schedule(ShadowSystem.currentTimeMillis() + HOUR_MS);
+        storeTriggerAt(ShadowSystem.currentTimeMillis() - HOUR_MS);
+        shadowOf(host.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The stored reminder is overdue, but the permission is gone by the time of the boot, so
+        // nothing is posted.
+        host.boot();
+        assertEquals(0, posted().length);
+    }
 }
